Request timeouts in the CS callback helper are imprecise: a request can be reported as timed out up to ten seconds after its deadline, because expiry is only noticed by a fixed periodic scan. A request with the default 15-second timeout may wait almost 25 seconds before its timeout callback fires. Each helper instance also keeps waking the main thread every ten seconds forever, even when nothing is pending. Timeouts should fire as soon as a request's own deadline passes, and an idle helper should schedule no work at all. Replacement, response and skip behaviour must stay as they are.

Today the constructor starts a self-reposting Runnable through ThreadManager.postMainDelayed with checkIntervalMs, which is 10000. Every ten seconds it walks pendingRequests. For each entry whose age, curr - item.sentTime, strictly exceeds item.timeoutMs, it logs, calls the timeout callback and removes the entry through the iterator. Then it reposts itself unconditionally. The existing comment already admits the consequence: an entry fires on the first sweep after its deadline, so it can be late by up to a whole interval.

The cause is that expiry is decided by polling at a fixed period rather than by the request's own deadline. The interval is unrelated to the timeouts. The default is 15000 and anything over 2000 is kept as given, so the sweep phase decides when a callback fires. Take a request stored 4.5 seconds before a sweep with a requested timeout of 1500. That becomes 15000, the entry is 4.5, 14.5 and then 24.5 seconds old at successive sweeps, and onTimeout runs at 24.5 seconds. A caller that asked for a timeout gets one that is 63 percent longer, and the overshoot changes from request to request. The second cost is that the loop has no stop condition and each CsHelper starts its own, so every instance wakes the main thread every ten seconds for its whole life. The one in ProtocolDriver is a static field, so it does this for as long as the process lives.

I want each stored request to carry its own deadline check. When the posted task in register puts the PendingRequest into the map, it also schedules a delayed check for that item after item.timeoutMs. The check runs on the main thread, just as the sweep did, so the map is still touched only there. With no pending requests, nothing is scheduled.

Shrinking checkIntervalMs would seem the obvious alternative, for example to one second. It only trades lateness for more wakeups. It still leaves the perpetual per-instance loop, and it still allows up to one interval of lateness. A sweep that reschedules itself for the earliest deadline in the map would be precise, but it needs a scan on every registration and a way to cancel the previously posted sweep. The only scheduling calls in use are postMain and postMainDelayed, with no cancel, so I would rather not depend on something I cannot confirm. A per-request check needs nothing beyond postMainDelayed.

The check must not assume its entry is still the live one. Three things can happen before it runs. ResponseDispatcher may remove the entry when a response arrives. A later register with the same cookie may replace it, since the map is keyed by cookie. Or the entry may still be pending. So the check first compares pendingRequests.get(item.seq) with the item it was scheduled for, by identity. If it is null or a different PendingRequest, the check returns and does nothing. A stale check can never fire the timeout of a newer request that reuses the cookie, and a request answered in time never sees onTimeout. This keeps today's replacement semantics: the replaced entry's callbacks are dropped, and now its pending check is too.

I also keep the exact comparison from the sweep. The timeout fires only when the age strictly exceeds timeoutMs. A delayed task can run a little early, or exactly on the boundary. So the check computes age = now - item.sentTime, and if age <= item.timeoutMs it reposts itself for item.timeoutMs - age + 1 milliseconds and returns. Otherwise it logs the same "CsWrapper TimeOut cmd ... subcmd ... seq ... timeout ..." message and calls onTimeout if a callback is set. It also removes the entry, so a late response still finds nothing and is dropped, as the old comment describes. I keep the old order of callback first and removal second. register only posts its insertion, so a callback that re-registers the same cookie cannot slip in between.

Run the earlier example again under the new scheme. The 1500 request still becomes 15000. Its check is posted 15000 ms after the insertion task ran, finds age equal to 15000, which is not greater, and reposts for 1 ms. At about 15001 ms it fires. A request registered with 5000 fires at about 5001 ms instead of somewhere between 5 and 15 seconds later. The default substitution for values of 2000 or less, including zero and negatives, is untouched, and so is the rule that the clock starts when the posted task runs.

One cost is worth stating. A posted check holds a reference to its PendingRequest until the deadline, even after a response removed the entry. The callbacks and context therefore stay reachable for up to timeoutMs longer than they do now. That is bounded by the timeout and much cheaper than an endless sweep, and without a cancel primitive it is the honest trade. A clock that jumps backwards only makes the age smaller and causes another repost. A jump forward fires early, exactly as the sweep would have.

The constructor no longer needs to start anything. I keep the public no-argument constructor, because ProtocolDriver creates its helper with new CsHelper(). Its body becomes empty, and its comment says that timeouts are scheduled per request. checkIntervalMs is private and only the sweep used it, so it goes. defaultTimeoutMs stays.

The skipped commands, 0x541 and 0x584, are still returned from before anything is posted. They still get neither a map entry nor a scheduled check, so the comment there stays true. register keeps its synchronized signature and its parameter list, so the call in ProtocolDriver compiles and behaves the same apart from when timeouts arrive.

Several comments become false and need to change. The file header describes the sweep started in the constructor. The field comment on pendingRequests should add that a replaced entry's timeout is abandoned. The constructor comment talks about the first sweep. The long comment about firing up to one interval late disappears along with the sweep. I also add a short line to the register Javadoc saying that the timeout fires once the deadline has passed.

A test should drive ThreadManager with a controllable clock and pin down several cases. A request registered with 15000 and left unanswered must time out just after 15000 ms, never near 25 seconds. A request whose entry is removed before the deadline, as ResponseDispatcher does, must never reach onTimeout. Re-registering a cookie must let only the second entry time out, at its own deadline. A skipped cmd must schedule nothing, and a fresh helper with no registrations must post no delayed work.

@@ -1,9 +1,9 @@
 /*
  * Tracks CS requests by their short cookie and fails them with a timeout callback when no response
  * arrives in time. register posts the creation of a PendingRequest through ThreadManager.postMain,
- * ResponseDispatcher removes the entry when a matching response is dispatched, and a
- * self-reposting task started in the constructor sweeps the map every checkIntervalMs. Each
- * CsHelper instance starts its own sweep.
+ * ResponseDispatcher removes the entry when a matching response is dispatched, and each stored
+ * request gets its own delayed check that fires the timeout once that request's deadline has
+ * passed. No work is scheduled while nothing is pending.
  */
 package com.tencent.hy.kernel.cmd;
 
@@ -30,55 +30,52 @@
 
     /**
      * Keyed by cookie, so registering the same cookie again replaces the earlier entry and its
-     * callbacks; ResponseDispatcher reads and clears it directly.
+     * callbacks; ResponseDispatcher reads and clears it directly. The delayed check of a replaced
+     * or answered entry finds it gone and does nothing.
      */
     Map<Short, PendingRequest> pendingRequests = new HashMap<Short, PendingRequest>();
 
-    // 扫描超时的时间间隔，单位ms
-    private final long checkIntervalMs = 10000;
     // 默认超时时间
     private final long defaultTimeoutMs = 15000;
 
     /**
-     * The first sweep runs checkIntervalMs after construction.
+     * Timeouts are scheduled per request by register, so construction starts no background work.
      */
     public CsHelper() {
-        Runnable r = new Runnable() {
+    }
+
+    /**
+     * Posts a check for item on the main thread after delayMs. The check fires the timeout only if
+     * item is still the pending entry for its cookie and its age strictly exceeds its timeoutMs;
+     * if it runs too early it reposts itself for the time that remains.
+     */
+    private void scheduleTimeout(final PendingRequest item, long delayMs) {
+        ThreadManager.getInstance().postMainDelayed(new Runnable() {
             @Override
-            public final void run() {
-                if (!pendingRequests.isEmpty()) {
-                    Iterator<Map.Entry<Short, PendingRequest>> iterator = pendingRequests.entrySet().iterator();
-                    long curr = System.currentTimeMillis();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Short, PendingRequest> entry = iterator.next();
-                        PendingRequest item = entry.getValue();
-                        if (item != null) {
-                            long timeoutMs = item.timeoutMs;
-                            // An entry fires on the first sweep after its age strictly exceeds
-                            // timeoutMs, so it can fire up to one interval late: with 15000 ms and
-                            // sweeps every 10 s, a request sent 4.5 s before a sweep is 4.5, 14.5
-                            // and then 24.5 s old, and fires at 24.5 s.
-                            if (curr - item.sentTime > timeoutMs) {
-                                Logger2.error(tag, "CsWrapper TimeOut cmd " + item.cmd + " subcmd " + item.subCmd + " seq " + item.seq + " timeout " + timeoutMs);
-                                if (item.timeoutCallback != null) {
-                                    item.timeoutCallback.onTimeout();
-                                }
-                                // Removing through the iterator keeps the loop valid; a late
-                                // response for this cookie then finds no entry and is dropped.
-                                iterator.remove();
-                            }
-                        }
-                    }
+            public void run() {
+                // A response or a later registration of the same cookie has already taken this
+                // entry out of the map, so there is nothing left to time out.
+                if (pendingRequests.get(item.seq) != item) {
+                    return;
                 }
-                // There is no stop condition, so the sweep repeats indefinitely.
-                ThreadManager.getInstance().postMainDelayed(this, checkIntervalMs);
+                long age = System.currentTimeMillis() - item.sentTime;
+                if (age <= item.timeoutMs) {
+                    scheduleTimeout(item, item.timeoutMs - age + 1);
+                    return;
+                }
+                Logger2.error(tag, "CsWrapper TimeOut cmd " + item.cmd + " subcmd " + item.subCmd + " seq " + item.seq + " timeout " + item.timeoutMs);
+                if (item.timeoutCallback != null) {
+                    item.timeoutCallback.onTimeout();
+                }
+                // A late response for this cookie then finds no entry and is dropped.
+                pendingRequests.remove(item.seq);
             }
-        };
-        ThreadManager.getInstance().postMainDelayed(r, checkIntervalMs);
+        }, delayMs);
     }
 
     /**
      * 注册cs回调，支持超时回调
+     * The timeout callback fires as soon as the request's own deadline has passed.
      */
     public final synchronized void register(final short cookie, final long timeoutMs, final int cmd, final int subCmd, final ResponseCallback callback, final TimeoutCallback timeoutCallback, final Object context) {
         // Skipped commands are never stored, so they get neither timeouts nor delivery through
@@ -109,6 +106,8 @@
                 item.sentTime = System.currentTimeMillis();
                 item.responseCallback = callback;
                 pendingRequests.put(item.seq, item);
+                // The first check is due at the deadline itself.
+                scheduleTimeout(item, item.timeoutMs);
             }
         });
     }
